The site-config tests cover the hourly gate only from one side: backdating past the hour makes home fetch. Nothing pins down that home still fetches nothing just short of the hour. Nothing checks that a direct getSiteConfig call ignores the gate and updates the stored value, the typed object and an open screen. The tests also register SiteConfigChanged receivers and never unregister them. The fetch-and-wait code sits inline in one test and cannot be reused. The suite should cover both sides of the gate and the direct path, and leave no receivers behind.

The file has two tests. The first waits for the startup fetch to store the store name. It changes the name in the dealer store and opens the company screen. It opens home within the hour and checks that the title has not changed. It then backdates TimeCheck_LastRequestSiteConfig by 3,700,000 ms and opens home again. The new name then reaches the title, the typed StoreSiteConfig and the page title. The second test changes the coordinates and registers a BroadcastReceiver on the SiteConfigChanged intent. It calls manager().getSiteConfig with a callback that writes the response or the exception into a one-element array. After that it swaps the dealer and expects the next fetch to fail, send no broadcast and keep the stored coordinates.

The gate is tested only at two distances. One is "just after startup", where almost no time has passed. The other is 3,700,000 ms, which is about 61.7 minutes and just past the hour. A gate that fired at, say, half an hour would pass both checks. I want a case that backdates by 3,500,000 ms, about 58.3 minutes. Opening home there must still fetch nothing: no broadcast, and the stored name and the typed StoreName stay at the startup value. Together with the existing 3,700,000 case, this brackets the hour from both sides. Take the example of a store name changed to 示例汽车高新店 and home opened. Today a backdate of 3,500,000 ms is not exercised at all. Under the new test it must leave SiteConfig_StoreName equal to STORE, and the receiver flag must stay false after the pause.

The second gap is the direct path. The class comment says a fetch is triggered either by home after the gate or by calling getSiteConfig directly. The coordinates test does call it directly within the hour, but it only checks the broadcast and the typed latitude and longitude. It never checks that the app config string, the typed StoreName and an already open screen all follow. A direct fetch that updated only the typed object, and never wrote SiteConfig_StoreName, would not be caught. The new test opens ActivityCompany, then calls getSiteConfig directly while still inside the hour after startup. It expects a GetSiteConfigsResponse, a broadcast, 示例汽车高新店 in config().getStringConfig("SiteConfig_StoreName") and in the typed StoreName, and finally the same text in the storename view.

Three tests now need a receiver flag, and two of them a fetch-and-wait, so the inline code in the coordinates test should become helpers. The callback and the registration together take roughly twenty lines. Copying them twice more would make the file harder to read than the behaviour it tests. One helper, listen(), registers a receiver and returns its one-element flag. Another, fetch(), calls getSiteConfig with a callback and waits until it returns the response or the exception. The comment about holding either outcome so one wait covers both belongs with fetch() now. The coordinates test then reads as what it checks.

An alternative is to keep one shared callback field across the class and reset it per test. I prefer a fresh callback per fetch. The coordinates test currently reuses one callback and clears outcome[0] by hand before the second fetch. A per-call array removes that reset and the chance that a late callback from the first fetch overwrites the second result. The broadcast flag still needs a manual reset before the failing fetch, because it belongs to the receiver rather than to one fetch. That reset stays.

I also want the coordinates test to be sharper about the success. Today the wait is outcome[0] != null && broadcasts[0], and nothing asserts that outcome[0] is a response rather than an exception. A failed first fetch would still have to broadcast to pass, so it is unlikely to slip through. Still, asserting that the result is an instance of GetSiteConfigsResponse before waiting for the broadcast states the expectation outright. The failure half keeps its instanceof Exception check, the looper wait, assertFalse on the flag and the latitude check. None of those checks loosen.

The receiver leak is real in the present lines. app().registerReceiver is called with an anonymous receiver that nothing unregisters. The dealer, manager and config come from static or shared state: dealer is a static field, and the container is reached through LazySetting.getDiContainer(). So the application probably outlives a single test too, and a stale receiver would keep flipping an old test's array. That is harmless while one test registers a receiver, but with three it becomes noise at best. listen() records each receiver in an instance list. A separate @After method unregisters them all and clears the list. I keep this apart from freshDealer so that the dealer replacement and its comment stay exactly as they are.

The one-second-and-a-half pause appears once today as two lines under a comment. The new gate test needs the same pause to give a wrongly triggered fetch time to arrive. A small pause() helper carries that comment once, and the first test uses it in place of its inline lines. Its behaviour is identical: it computes an end time 1500 ms ahead and waits until the clock passes it.

Edge cases. In the gate test, setting TimeCheck_LastRequestSiteConfig overwrites the startup timestamp. That makes the measured distance exactly the backdate plus the few milliseconds before home opens, well under the hour. The test must wait for the startup fetch first, as the existing test does. Otherwise the startup fetch could land after the backdate, write a newer timestamp or broadcast, and flip the flag for a reason unrelated to the gate. The same applies to the direct-fetch test: the receiver is registered after the startup name is seen. The startup broadcast has then probably already been delivered during that wait, since waitFor idles the looper while polling.

For the direct test the screen check stays a waitFor rather than an assertEquals. The title update travels through the broadcast, and the screen handles it on the looper. The config and typed-object checks can be plain assertions after the broadcast wait, because the first test already treats the typed object as set once the broadcast has reached the screen.

fetch() and listen() are instance methods. listen() needs the instance receiver list, and I do not want to assume that waitFor, inherited from the base class, is static. manager() and config() stay static and unchanged. GetSiteConfigsResponse and Intents are already used unqualified, so they live in this package. The only new imports are java.util.ArrayList and java.util.List for the receiver list.

Nothing outside the file depends on these test methods or helpers. The existing test method names, the site helper, title, STORE and freshDealer keep their names and behaviour, and the first test's assertions do not change.

@@ -31,11 +31,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dealerstub.DealerServer;
 
 /** The site config is fetched, stored and broadcast, and screens show what was stored. */
 public class SiteConfigJobsTest extends AppTestBase {
 	static final String STORE = "示例汽车成都青羊服务中心";
+
+	/** Receivers registered by a test, unregistered after it so they record nothing later. */
+	final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+	@After
+	public void unregisterReceivers() {
+		for (BroadcastReceiver r : receivers)
+			app().unregisterReceiver(r);
+		receivers.clear();
+	}
 
 	/** Tests change the stand-in's data: the next test gets a fresh one. */
 	@After
@@ -70,6 +83,50 @@
 		return ((TextView) company.findViewById(R.id.storename)).getText().toString();
 	}
 
+	/** A fixed 1.5 s pause gives any wrongly triggered fetch time to reach the screen. */
+	void pause() {
+		long end = System.currentTimeMillis() + 1500;
+		waitFor("a while", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Registers a receiver for SiteConfigChanged; the returned flag turns true on the first
+	 * broadcast after this call.
+	 */
+	boolean[] listen() {
+		boolean[] broadcasts = { false };
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts[0] = true;
+			}
+		};
+		app().registerReceiver(receiver, new IntentFilter(app().getUqIntent(Intents.SiteConfigChanged)));
+		receivers.add(receiver);
+		return broadcasts;
+	}
+
+	/**
+	 * Calls getSiteConfig directly and waits for the callback. Returns either the response or the
+	 * exception, so one wait covers both outcomes.
+	 */
+	Object fetch() {
+		Object[] outcome = new Object[1];
+		manager().getSiteConfig(new IApiCallback<GetSiteConfigsResponse>() {
+			@Override
+			public void onSuccess(GetSiteConfigsResponse response) {
+				outcome[0] = response;
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				outcome[0] = e;
+			}
+		});
+		waitFor("fetch", () -> outcome[0] != null);
+		return outcome[0];
+	}
+
 	@Test
 	public void changedStoreNameShowsAfterTheNextFetchOnly() {
 		// The startup fetch must land first, since the hourly gate counts from it.
@@ -79,9 +136,7 @@
 
 		// Within the hour since the startup fetch, opening home fetches nothing.
 		Robolectric.buildActivity(IndexActivity.class).setup();
-		// A fixed 1.5 s pause gives any wrongly triggered fetch time to reach the screen.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor("a while", () -> System.currentTimeMillis() > end);
+		pause();
 		assertEquals(STORE, title(company));
 
 		// Backdates the last fetch by 3,700,000 ms, about 61.7 minutes, just past the hour, so the
@@ -101,28 +156,9 @@
 		// Coordinates are stored as strings and must come back as floats.
 		site("百度地图纬度坐标", "30.5");
 		site("百度地图经度坐标", "104.25");
-		boolean[] broadcasts = { false };
-		app().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcasts[0] = true;
-			}
-		}, new IntentFilter(app().getUqIntent(Intents.SiteConfigChanged)));
-		// Holds either the response or the exception, so one wait covers both outcomes.
-		Object[] outcome = new Object[1];
-		IApiCallback<GetSiteConfigsResponse> callback = new IApiCallback<GetSiteConfigsResponse>() {
-			@Override
-			public void onSuccess(GetSiteConfigsResponse response) {
-				outcome[0] = response;
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				outcome[0] = e;
-			}
-		};
-		manager().getSiteConfig(callback);
-		waitFor("fetch", () -> outcome[0] != null && broadcasts[0]);
+		boolean[] broadcasts = listen();
+		assertTrue(fetch() instanceof GetSiteConfigsResponse);
+		waitFor("broadcast", () -> broadcasts[0]);
 		assertEquals(30.5f, manager().getLocalSiteConfig().getLatitude(), 0f);
 		assertEquals(104.25f, manager().getLocalSiteConfig().getLongitude(), 0f);
 
@@ -131,14 +167,43 @@
 		DealerServer old = dealer;
 		startDealer();
 		old.stop();
-		outcome[0] = null;
 		broadcasts[0] = false;
-		manager().getSiteConfig(callback);
-		waitFor("failed fetch", () -> outcome[0] != null);
-		assertTrue(outcome[0] instanceof Exception);
+		assertTrue(fetch() instanceof Exception);
 		waitFor("looper", () -> true);
 		// A failed fetch sends no SiteConfigChanged broadcast.
 		assertFalse(broadcasts[0]);
 		assertEquals(30.5f, manager().getLocalSiteConfig().getLatitude(), 0f);
 	}
+
+	/** Just short of the hour since the last fetch, opening home still fetches nothing. */
+	@Test
+	public void homeJustShortOfTheHourFetchesNothing() {
+		waitFor("startup site config", () -> STORE.equals(config().getStringConfig("SiteConfig_StoreName")));
+		site("4s店名称", "示例汽车高新店");
+		boolean[] broadcasts = listen();
+
+		// Backdates the last fetch by 3,500,000 ms, about 58.3 minutes, still inside the hour.
+		config().setConfig("TimeCheck_LastRequestSiteConfig", String.valueOf(System.currentTimeMillis() - 3500000));
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		pause();
+		assertFalse(broadcasts[0]);
+		assertEquals(STORE, config().getStringConfig("SiteConfig_StoreName"));
+		assertEquals(STORE, ((StoreSiteConfig) manager().getLocalSiteConfig()).StoreName);
+	}
+
+	/** A direct fetch ignores the hourly gate and updates app config, the typed object and open screens. */
+	@Test
+	public void directFetchIgnoresTheHourlyGate() {
+		waitFor("startup site config", () -> STORE.equals(config().getStringConfig("SiteConfig_StoreName")));
+		site("4s店名称", "示例汽车高新店");
+		ActivityCompany company = Robolectric.buildActivity(ActivityCompany.class).setup().get();
+		boolean[] broadcasts = listen();
+
+		// Still within the hour since the startup fetch, yet the direct call fetches.
+		assertTrue(fetch() instanceof GetSiteConfigsResponse);
+		waitFor("broadcast", () -> broadcasts[0]);
+		assertEquals("示例汽车高新店", config().getStringConfig("SiteConfig_StoreName"));
+		assertEquals("示例汽车高新店", ((StoreSiteConfig) manager().getLocalSiteConfig()).StoreName);
+		waitFor("screen", () -> "示例汽车高新店".equals(title(company)));
+	}
 }
